Corner shadows come out wrong whenever the corner rect is not square. The drawer stretches the whole canvas vertically, so the arc, its inner cutout and the gradient all land taller and lower than the rect the caller passed. Elliptical corners, for example rounded corners on a wide or tall shape, get a shadow that is misplaced and oversized. The shadow should fill exactly the given rect, with the fade following its height.

drawCorner builds a RadialGradient whose radius is half the rect's width. To make that circle follow a rect that is taller or shorter than it is wide, it computes scaleFactor as height over width and calls canvas.scale(1f, scaleFactor) after concatenating the caller's matrix. That scale is applied about the origin, and it affects everything drawn afterwards: the clip path, the drawArc call and the gradient's centre. The rect coordinates are never divided back down, so every y value gets multiplied by the factor a second time. The only case that works is a square rect, where the factor is 1.

Take rect (0, 0, 20, 40) with offset 10 and a positive sweep. The inset grows it to (-10, -10, 30, 50), so the width is 40, the height is 60, the radius is 20 and scaleFactor is 1.5. Under the present lines the arc is painted from y -15 to y 75, and the gradient centre at (10, 20) ends up at (10, 30). The cutout wedge, built from the original 0 to 40 rect, is stretched to 0 to 60. The shadow is both taller than the grown rect and shifted down. For a square rect such as (0, 0, 20, 20) the factor is 1 and nothing moves, which is why the defect only shows on elliptical corners.

I could keep scaling the canvas and compensate by translating to the rect's top and drawing a rect whose height is the width. But the cutout path is built in unscaled coordinates before the scale, so it would need the same correction, and the two spaces would have to stay in step. A cleaner option is to stretch only the paint. Shader.setLocalMatrix with a scale of (1, scaleFactor) pivoting on the rect's centre turns the width-sized circle into an ellipse whose rim touches all four sides of the rect. The arc, the clip path and the clip paint then stay in the caller's coordinates under just the caller's matrix. I build a fresh Matrix next to the fresh shader on every call, like the shader itself, so the matrix is not shared between instances or calls.

With the new lines, the same (0, 0, 20, 40) example paints the arc over exactly (-10, -10, 30, 50). The gradient is centred at (10, 20) and reaches 20 horizontally and 30 vertically, so endColor meets the rim on every side. A square rect gets an identity local matrix and renders as before. One remaining imprecision is worth knowing: the start ratio is computed from the horizontal offset, so vertically the fade band is offset times scaleFactor thick. Near the top and bottom of a tall arc the startColor stop can therefore lie slightly inside the original arc edge. The cutout clips that part away, so the visible shadow still starts at the arc. A zero height gives a zero factor, which draws nothing, as the canvas scale did before. The reversed case with a negative sweep goes through the same path and gains the same correction.

A test should draw a non-square corner onto a recording or mock canvas. It should check that drawArc receives the grown rect unchanged, that no extra canvas scale is applied, and that the shader's local matrix scales y by the height-to-width ratio about the rect's centre.

@@ -92,12 +92,17 @@
     RadialGradient shader =
         new RadialGradient(rect.centerX(), rect.centerY(), radius, cornerColors,
             cornerPositions, Shader.TileMode.CLAMP);
+    // The gradient is a circle sized to the rect's width. Stretch only the gradient vertically
+    // about the rect's center so its rim follows the rect's height; scaling the canvas instead
+    // would also stretch and shift the arc and the cutout away from where the caller placed them.
+    float scaleFactor = rect.height() / rect.width();
+    Matrix gradientMatrix = new Matrix();
+    gradientMatrix.setScale(1f, scaleFactor, rect.centerX(), rect.centerY());
+    shader.setLocalMatrix(gradientMatrix);
     cornerPaint.setShader(shader);
 
     canvas.save();
     canvas.concat(matrix);
-    float scaleFactor = rect.height() / rect.width();
-    canvas.scale(1f, scaleFactor);
 
     if (!dontDrawCornerPath) {
       // Clipping out the inner wedge keeps the gradient off the area inside the original arc.
